The day-offset methods in TimeUtil hide their own failures. If the shifted date's text cannot be parsed back, the error is only printed. Most of them then die on a NullPointerException that mentions no date or pattern, and getOldDate3 quietly hands back null. A bad dateStyle is therefore hard to trace. All six methods, getOldDate to getOldDate4, getOldDateByDay and the Date-based getOldDate, should instead fail at that point with an IllegalArgumentException that states the pattern, the text and the offset and keeps the parse error. Results for dates that parse must not change.

The six day-offset methods share one shape. Each takes a starting date, moves a Calendar by distanceDay, formats the result with sdfd, parses that text with the same sdfd, and then either formats again or returns the parsed value. The round trip drops whatever the pattern leaves out, such as the time of day under "yyyy-MM-dd".

The weak spot is the same in all of them. endDate starts as null, the parse sits in a try block, and the catch only calls e.printStackTrace(). Execution then carries on as if nothing had happened, with endDate still null. The handler looks like a recovery but recovers nothing, because no later line can use a null date.

What happens next depends on the method. Those that end in sdfd.format(endDate) throw a NullPointerException from inside the formatter, and the Date-based getOldDate throws one at endDate.getTime(). getOldDate3 simply returns the null, so the failure moves into whichever screen uses the date. None of these says which pattern or which text was involved, and the printed trace is easily lost in a device log.

How likely the failure is varies. The int-based methods use fixed patterns with separators, and I expect those to read their own output in practice. getOldDateByDay and the Date-based getOldDate build sdfd from dateStyle, which the caller chooses, so there a pattern can be legal for writing and still be ambiguous for reading. That is where a clear error pays off most, but the fixed-pattern methods carry the same misleading handler and should not keep it.

Take 15 March 2021, an offset of 0 and the style "dMMM" in an English locale. The formatted text is "15Mar". On a platform whose parser limits an adjacent numeric field to its letter count, the day takes only "1" and the month field meets "5Mar", which is no month name, so parse throws. Today that prints a trace and then ends in a NullPointerException. With the new handling the caller gets an IllegalArgumentException reading: Pattern "dMMM" cannot read back its own text "15Mar" (day offset 0). Whether this style really fails depends on the runtime's SimpleDateFormat, so I treat it as an illustration and not a guarantee.

The ordinary case has to come out the same. For 1 March 2021 with an offset of -1 and the style "yyyy-MM-dd", the Calendar is set to day 0 of March and rolls to 28 February. The text is "2021-02-28", it parses to local midnight, and getOldDateByDay formats it as "2021-02-28" again. The new path performs the same steps in the same order, so the answer is identical.

I want the shift and the round trip in one private method, shiftDay, that takes the start date, the offset and the format. Putting a throw into each of the six catch blocks would also work, but it would mean six copies of a message that should read the same everywhere. The copies already differ slightly: some catch ParseException and others catch Exception. One place keeps the handling consistent, and each public method shrinks to choosing its pattern and its return form.

For the exception type I choose IllegalArgumentException. The SimpleDateFormat constructor already throws that type for a pattern it cannot understand, and a pattern that cannot read its own output is a closely related fault. It is unchecked, so no signature changes and every caller still compiles. The ParseException goes in as the cause, which keeps the error offset and makes the separate printStackTrace unnecessary.

I considered returning a fallback, such as an empty string or the unparsed text. That would turn one hidden failure into another: a blank label or a date that still carries fields it should have lost. It also has no sensible equivalent for the method that returns a long, where any number would pass for a real timestamp. Throwing is the only answer that fits all the return types.

Another temptation is to drop the parse for the string results, since formatting twice looks redundant. It is not quite redundant. "MM/dd" and "MM-dd" carry no year, so the parser assumes 1970, which is not a leap year, and 29 February reads back as 1 March. With an offset of 0 on 29 February 2024, getOldDate2 gives "03-01" today and still will. That oddity deserves its own decision, so I leave the round trip alone and do not repeat the existing comment that the text always comes back the same.

The catch in getOldDateByDay and the Date-based getOldDate narrows from Exception to ParseException. An unexpected runtime exception from formatting or parsing would now surface directly instead of being printed and followed by a null dereference. A null start date behaves as before: date.setTime(time) sits outside the try today and throws there, and the shared method calls it the same way. The format is also still constructed before the Calendar is touched, so a malformed pattern is reported first.

On the calling side, the camera and cloud playback screens use getOldDate2, getOldDate3 and getOldDate4 with a day number, and a Bluetooth screen passes a null style to the Date-based methods, which probably selects a default pattern beforehand. None of them should see a different value on a successful call. The one contract shift is getOldDate3, which can no longer return null. If any code tests for that null, the check becomes harmless dead weight, though that is still worth confirming.

Tests should pin the unchanged results first. getOldDateByDay and the Date-based getOldDate accept a fixed date, so they can cover a month end, a year end such as 1 January 2021 with -1 giving "2020-12-31", and a positive offset. The long result should equal local midnight of the shifted day under "yyyy-MM-dd". For getOldDate3, an hour, minute and second of zero is a reasonable check in a zone whose midnight is not skipped by a clock change.

The failure test needs a style that the test runtime really refuses to read back, so that has to be established before relying on "dMMM" or any other. Given such a style, the test should assert the IllegalArgumentException, check that the message contains the pattern, the formatted text and the offset, and check that the cause is a ParseException. Running it through both Date-based methods shows that the string and the long forms fail in the same way.

@@ -329,71 +329,27 @@
     //用int类型接收天数（0，-1，-2...）
     public static String getOldDate(int distanceDay) {
         SimpleDateFormat sdfd = new SimpleDateFormat("MM/dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        // Calendar is lenient by default, so the shifted day rolls across month and year
-        // boundaries. For example, offset -1 on the 1st gives the last day of the previous month.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            // Parsing the formatted text and formatting it again with the same pattern returns the
-            // same "MM/dd" text.
-            endDate = sdfd.parse(sdfd.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdfd.format(endDate);
+        return sdfd.format(shiftDay(new Date(), distanceDay, sdfd));
     }
 
     //用int类型接收天数（0，-1，-2...）
     public static String getOldDate2(int distanceDay) {
         SimpleDateFormat sdfd = new SimpleDateFormat("MM-dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = sdfd.parse(sdfd.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdfd.format(endDate);
+        return sdfd.format(shiftDay(new Date(), distanceDay, sdfd));
     }
 
     //用int类型接收天数（0，-1，-2...）
     public static Date getOldDate3(int distanceDay) {
         SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            // Parsing a "yyyy-MM-dd" string drops the time of day, so the Date returned is local
-            // midnight of the shifted day. For example, -1 gives yesterday at 00:00.
-            endDate = sdfd.parse(sdfd.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return endDate;
+        // The pattern has no time of day, so the Date returned is local midnight of the shifted
+        // day. For example, -1 gives yesterday at 00:00.
+        return shiftDay(new Date(), distanceDay, sdfd);
     }
 
     //用int类型接收天数（0，-1，-2...）
     public static String getOldDate4(int distanceDay) {
         SimpleDateFormat sdfd = new SimpleDateFormat("yyyy/MM/dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = sdfd.parse(sdfd.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdfd.format(endDate);
+        return sdfd.format(shiftDay(new Date(), distanceDay, sdfd));
     }
 
     public static String getOldDateByDay(Date time, int distanceDay, String dateStyle) {
@@ -404,18 +360,8 @@
 
         String result = "";
         SimpleDateFormat sdfd = new SimpleDateFormat(dateStyle);
-        Calendar date = Calendar.getInstance();
-        date.setTime(time);
-        // The offset is applied to the given Date, not the current time. Leniency rolls it across
-        // month ends.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = sdfd.parse(sdfd.format(date.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        result = sdfd.format(endDate);
+        // The offset is applied to the given Date, not the current time.
+        result = sdfd.format(shiftDay(time, distanceDay, sdfd));
         return result;
     }
 
@@ -427,16 +373,27 @@
         }
 
         SimpleDateFormat sdfd = new SimpleDateFormat(dateStyle);
+        return shiftDay(time, distanceDay, sdfd).getTime();
+    }
+
+    /**
+     * 偏移distanceDay天, 并舍去格式中未包含的字段
+     * Throws IllegalArgumentException if the format cannot parse the text it has just written.
+     */
+    private static Date shiftDay(Date time, int distanceDay, SimpleDateFormat sdfd) {
         Calendar date = Calendar.getInstance();
         date.setTime(time);
+        // Calendar is lenient by default, so the shifted day rolls across month and year
+        // boundaries. For example, offset -1 on the 1st gives the last day of the previous month.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
+        String text = sdfd.format(date.getTime());
         try {
-            endDate = sdfd.parse(sdfd.format(date.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return endDate.getTime();
+            return sdfd.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Pattern \"" + sdfd.toPattern()
+                    + "\" cannot read back its own text \"" + text
+                    + "\" (day offset " + distanceDay + ")", e);
+        }
     }
 
 
